The group-creation reply cannot tell a field that was never set from one that holds 2147483647. The reply uses Integer.MAX_VALUE as its "unset" marker. Because of that, a real group id or count of 2147483647 is silently dropped when the reply is built. When a reply is read, an `og` or `gp` tag carrying that number looks the same as a missing tag.

Presence should be tracked on its own:
- Any value that was set, or decoded from a tag, is written and reported.
- Callers can ask whether a field is present with `hasGroupId` and `hasGroupCount`.
- Callers can unset a field with `clearGroupId` and `clearGroupCount`.

The getters should still return MAX_VALUE for an unset field.

Today the reply keeps `groupId` and `groupCount` as plain ints. The constructor sets both to Integer.MAX_VALUE. In `readString`, the `og` and `gp` tags are written only when the field differs from that value. The comment above the `og` check already admits the cost: a real id of 2147483647 cannot be sent, because it equals the unset marker. The same applies to the count.

On the reading side the problem is the same, seen from the other end. When `decode` meets `<og>2147483647</og>`, `Integer.valueOf` yields 2147483647 and stores it in `groupId`. A caller that calls `getGroupId` cannot tell this apart from a body that had no `og` tag at all. In the program, the account callback passes `getGroupId()` and `getGroupCount()` straight into sync calls. It cannot guard against a missing field except by comparing with MAX_VALUE, and that comparison is exactly what collapses the two cases.

The root cause is that one int carries two pieces of information: the value, and whether there is one. The fix is to split them. Each field gets a boolean next to it: `groupIdSet` and `groupCountSet`. I considered boxing the fields as Integer and using null. That would change the return type of the public getters, or else force a MAX_VALUE fallback inside each getter anyway. It would also clash with the file's style, where `result` is already the only nullable member. Two flags keep the int fields and the getter signatures exactly as they are, so existing callers compile and get the same numbers.

The flags become true in two places:
- In `setGroupId` and `setGroupCount`, since calling a setter is the statement that the field has a value.
- In `decode`, right after the `Integer.valueOf` assignment for `og` and `gp`.

Placing the decode flag after the assignment matters. If the tag text is empty or not numeric, `Integer.valueOf` throws NumberFormatException before the flag line runs. The field is then not marked as present, which matches the existing comment that the exception ends `decode` without a return value. I extend that comment to say that a valid value also marks the field as set.

`readString` then checks `groupIdSet` and `groupCountSet` instead of comparing with MAX_VALUE. The comment about 2147483647 being unsendable becomes false, so I replace it with one saying any id is sent once set. The `gp` comment about the plain number versus addGroupReq stays true and stays in place. The file header also describes MAX_VALUE as meaning unset and as the reason `readString` omits fields. I rewrite it to describe the flags, the new query and clear methods, and the unchanged MAX_VALUE return for unset fields.

For callers, I add `hasGroupId` and `hasGroupCount` to expose presence. I also add `clearGroupId` and `clearGroupCount`, which put the value back to MAX_VALUE and drop the flag. The clear methods are needed because of one behavioural difference worth naming. Today, calling `setGroupId(Integer.MAX_VALUE)` effectively unsets the id and suppresses the tag. After the change that call means "the id is 2147483647" and the tag is written. Anyone who relied on the old trick needs a way to unset, and the clear methods give it. The wire format itself does not change: the same `og` and `gp` tags with the same decimal text, and the only new case is that 2147483647 can now appear.

Two examples show the difference.
- `setGroupId(2147483647)` followed by `readString`:
  - Today the body has no `og` element at all.
  - With flags it contains `<og>2147483647</og>`.
- Decoding a body whose `by` holds only `<gp>3</gp>`:
  - Today gives `getGroupId()` 2147483647 and `getGroupCount()` 3.
  - The new lines give the same two values, plus `hasGroupId()` false and `hasGroupCount()` true.
  - Decoding `<og>2147483647</og>` now gives `hasGroupId()` true, which was impossible to learn before.

One edge case I leave alone on purpose is reuse. `decode` does not reset the fields before parsing, so a reused instance keeps earlier values when a tag is absent. The flags follow the same rule and stay true from the earlier use. Changing that would alter what a reused instance returns, which is outside this task. The constructor initialises both flags to false explicitly, in the same aligned style as the int fields, even though that is the Java default, so the unset state is readable in one place.

A test should cover these cases:
- A fresh instance writes neither `og` nor `gp`.
- Setting 2147483647 writes it.
- Clearing after setting writes nothing again.
- A decoded body with and without each tag reports `has…` correctly while the getters keep returning MAX_VALUE for missing fields.
- A non-numeric `og` text still throws NumberFormatException from `decode`.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the XML reply to a group creation: an optional ResultCode under rt, the group
- * id under og and the group count under gp, all inside by after the header. The integer fields use
- * Integer.MAX_VALUE to mean unset, so readString omits them. getGroupId and getGroupCount return
- * MAX_VALUE when decode found no matching tag. Raw bytes come only from the result's writeXml
- * through bos.
+ * id under og and the group count under gp, all inside by after the header. Each integer field is
+ * written only once it has been set, either through its setter or by decode finding its tag, so
+ * any int value, including Integer.MAX_VALUE, can be sent. hasGroupId and hasGroupCount report
+ * whether a field is set, and clearGroupId and clearGroupCount unset it again. getGroupId and
+ * getGroupCount still return MAX_VALUE for an unset field. Raw bytes come only from the result's
+ * writeXml through bos.
  */
 package com.tordavio.android.gmip.data.pcp;
 
@@ -27,11 +29,16 @@
 	private ResultCode result;
 	private int groupId;
 	private int groupCount;
+	private boolean groupIdSet;
+	private boolean groupCountSet;
 
 	public addGroupRep() {
-		// MAX_VALUE marks a field as unset; unset fields are not written
+		// MAX_VALUE is what the getters return for an unset field; the flags decide whether a
+		// field is written
 		groupId		= Integer.MAX_VALUE;
 		groupCount	= Integer.MAX_VALUE;
+		groupIdSet		= false;
+		groupCountSet	= false;
 	}
 
 	@Override
@@ -54,15 +61,15 @@
 			serializer.endTag("", "rt");
 		}
 		
-		// A real id of 2147483647 cannot be sent, because it equals the unset marker.
-		if (Integer.MAX_VALUE != groupId){
+		// Any id, including 2147483647, is sent once it has been set.
+		if (groupIdSet){
 			serializer.startTag("", "og");
 			serializer.text(String.valueOf(groupId));
 			serializer.endTag("", "og");
 		}
 		
 		// Here gp carries a plain number, unlike addGroupReq, where gp wraps a Profile.
-		if (Integer.MAX_VALUE != groupCount){
+		if (groupCountSet){
 			serializer.startTag("", "gp");
 			serializer.text(String.valueOf(groupCount));
 			serializer.endTag("", "gp");
@@ -79,6 +86,7 @@
 
 	public void setGroupId(int _groupId) {
 		groupId	= _groupId;
+		groupIdSet	= true;
 	}
 
 	public void setResult(ResultCode _result) {
@@ -87,6 +95,7 @@
 
 	public void setGroupCount(int _groupCount) {
 		groupCount	= _groupCount;
+		groupCountSet	= true;
 	}
 
 	@Override
@@ -111,10 +120,12 @@
 					}else if("og".equals(_name_elm)){
 						// Integer.valueOf throws NumberFormatException on empty or non-numeric
 						// text, which ends decode without a return value; a valid result is
-						// unboxed into the int field.
+						// unboxed into the int field, which is then marked as set.
 						groupId 	= Integer.valueOf(parser.nextText());
+						groupIdSet	= true;
 					}else if("gp".equals(_name_elm)){
 						groupCount 	= Integer.valueOf(parser.nextText());
+						groupCountSet	= true;
 					}else {
 						skipToEndTag(parser);
 					}
@@ -139,4 +150,22 @@
 		return groupCount;
 	}
 
+	public boolean hasGroupId() {
+		return groupIdSet;
+	}
+
+	public boolean hasGroupCount() {
+		return groupCountSet;
+	}
+
+	public void clearGroupId() {
+		groupId		= Integer.MAX_VALUE;
+		groupIdSet	= false;
+	}
+
+	public void clearGroupCount() {
+		groupCount		= Integer.MAX_VALUE;
+		groupCountSet	= false;
+	}
+
 }
